The province picker gets out of step with the adapter's own state. Tapping the already chosen operator again keeps the picked province in getCurrentProvince but rebuilds the rows with nothing marked. Restoring a saved "operator-province" choice only stores two strings: the rows are not rebuilt for that operator, no row is checked, and nothing redraws.

Restoring a choice should look exactly like making it by hand. The right provinces should be listed, the saved province's row should be checked, and the index should match. The operator-to-province pairs should also live in one place rather than in two hand-copied click cases.

The adapter has two ways to change its selection: taps and the setters. Right now they behave very differently. A tap on a header option runs the click listener. It clears brandList, adds one hard-coded BrandEntity with state 0, resets currentIndex to -1, sets currentYYS and calls notifyDataSetChanged. setCurrentYYS and setCurrentProvince only assign a field, and their doc comment admits that the header shows the value only after some later rebind.

The activity restores a saved device through those setters. It calls setCurrentProvince(province) and then setCurrentYYS with the first part of boxName split on "-". Later it saves getCurrentYYS() + "-" + getCurrentProvince(). After a restore of, say, "中国联通" and "吉林", the adapter reports those two strings. But brandList is still whatever list the activity handed in, no entry has state 1, currentIndex is -1, and nothing is redrawn. The user sees an operator check in the header at most, and no checked province under it.

The click path has a smaller flaw of the same kind. In the liantong case, currentProvince is cleared only when it equals "北京". So with "吉林" picked, tapping liantong again keeps currentProvince as "吉林", but the rebuilt entry is new BrandEntity("吉林",0,0). The row shows unchecked, currentIndex is -1, and yet getCurrentProvince still returns "吉林". The activity would save "中国联通-吉林" for a row the user sees as unpicked. The guangdian case mirrors this with "北京".

The rule behind both flaws is the same: currentProvince and the row states are kept separately and only the row tap keeps them aligned. So the fix is one routine that aligns them, and every path that changes the operator or the province goes through it. I also want the operator-to-province pairs in one table. Today each case writes its own province literal twice: once to add it and once in the other case as "the other operator's province". Adding a third operator would mean touching every case.

The table is two parallel static arrays, YYS_NAMES and YYS_PROVINCES, with index constants YYS_GUANGDIAN and YYS_LIANTONG. The names stay exactly "中国广电" and "中国联通", and the provinces stay "北京" and "吉林" in the same order. Those strings are part of the saved boxName, so they must not change. The header bind compares against YYS_NAMES[YYS_GUANGDIAN] instead of the literal. The value is the same, so the highlight logic is unchanged: empty hides the first check, and any other non-empty value lights the second option.

applyYYS(index) replaces both click cases. It keeps currentProvince only if the chosen operator offers it, refills brandList in place with that operator's provinces at state 0, and sets currentYYS. It then calls markCurrentProvince. That method walks brandList, gives state 1 to the first non-null entry whose non-empty name equals currentProvince, sets 0 on the rest, and sets currentIndex to the match or -1. The click listener now only maps the view id to an index, calls applyYYS and notifies. Unknown ids still return without changes. The refill stays in place on the same list object, so the setNewData note about callers seeing the changes still holds; I only widen it to say setCurrentYYS refills too.

I considered keeping the old rule, "clear the province if it is the other operator's". With two operators it gives the same answer for the two known provinces. But for a province that belongs to neither operator it keeps a string no row can show. "Belongs to the chosen operator" is the rule that actually guarantees getCurrentProvince names a listed row. It is also the only form that scales past two operators. I'm taking the stricter rule and saying so in the task.

The setters now do real work. setCurrentYYS stores the value as before, so getCurrentYYS returns exactly what was passed. If the value is a known operator, it runs applyYYS. It then redraws either way. An empty or unknown operator leaves the rows as they are, which matches today, and the header redraw is harmless. setCurrentProvince stores the value, runs markCurrentProvince, and redraws. With the activity's order, province first and then operator, the province is in place when applyYYS decides whether to keep it. The rebuilt row is then marked.

One consequence a caller will notice: restoring a mismatched pair, such as operator "中国广电" with province "吉林", now leaves getCurrentProvince empty, exactly as tapping guangdian with "吉林" picked already does. Another is that setCurrentProvince("") now clears any row marks and resets currentIndex. The activity uses that call to reset the picker, so clearing the marks fits.

Worked example one: "吉林" is picked and liantong is tapped again. Today currentProvince stays "吉林", brandList is [吉林 state 0], and currentIndex is -1. With the new lines, isProvinceOf finds "吉林" under liantong and keeps it. The list becomes [吉林 state 0], markCurrentProvince sets that entry to state 1, currentIndex becomes 0, and the redraw shows the check on position 1.

Worked example two: restoring "中国联通" and "吉林" into an adapter built with an empty list. Today getItemCount is 1, only the header shows with state2 lit, and currentIndex is -1. With the new lines, setCurrentProvince("吉林") finds no rows to mark. setCurrentYYS("中国联通") then resolves index 1, keeps "吉林", fills the list with one entry marked state 1, and sets currentIndex to 0. getItemCount becomes 2 and the row is drawn checked. The activity's list object holds that entry too.

Edge cases. The context-only constructor leaves brandList null, and its doc warns that choosing an operator calls clear on it. applyYYS now starts a new ArrayList when brandList is null, which needs the ArrayList import, and I fix that doc accordingly. markCurrentProvince returns early on a null list, so setCurrentProvince on such an adapter doesn't throw. Null entries are skipped, matching the null check in the row bind. I also compare with brandEntity.name.equals(currentProvince), not the other way round. That way a null province from a caller is only stored, as today, and doesn't throw inside the setter. Empty names are never matched, so an empty province marks nothing. The row tap keeps its own loop; it already leaves exactly one entry at state 1 and sets currentIndex and currentProvince together.

Tests should pin down a few things. Tapping the current operator again keeps the province, marks the row and gives currentIndex 0. Switching operators drops the other operator's province and leaves currentIndex at -1. setCurrentYYS with a known operator after setCurrentProvince yields one marked row and a matching getCurrentIndex. setCurrentYYS("") and an unknown operator leave brandList untouched while getCurrentYYS echoes the input. setCurrentProvince("") clears every mark. The context-only constructor followed by setCurrentYYS does not throw.

@@ -25,6 +25,7 @@
 import com.obrotix.mobilecontrol.entity.MyObjectListener;
 import com.tools.baseframework.util.toast.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxAdapterNew extends RecyclerView.Adapter {
@@ -37,20 +38,47 @@
     private View headerView;
 
     /**
-     * Like setCurrentProvince, this only stores the value; the header shows it after the next
-     * rebind.
+     * Index of the guangdian option in YYS_NAMES and YYS_PROVINCES; the header highlights state
+     * and name for it, and state2 and name2 for any other chosen operator.
+     */
+    private static final int YYS_GUANGDIAN = 0;
+    private static final int YYS_LIANTONG = 1;
+    /**
+     * Operator names as stored in currentYYS, indexed like YYS_PROVINCES.
+     */
+    private static final String[] YYS_NAMES = {"中国广电", "中国联通"};
+    /**
+     * Provinces offered under each operator, in row order.
+     */
+    private static final String[][] YYS_PROVINCES = {{"北京"}, {"吉林"}};
+
+    /**
+     * Stores the operator and redraws. A known operator also refills the rows with its provinces
+     * exactly as tapping its header option does, so a restored choice lists its rows and keeps the
+     * picked province marked; an empty or unknown value leaves the rows as they are.
      */
     public void setCurrentYYS(String currentYYS){
         this.currentYYS = currentYYS;
-    }
-
+        int yysIndex = indexOfYYS(currentYYS);
+        if (yysIndex >= 0) {
+            applyYYS(yysIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the province, marks the row with that name (clearing every mark for an empty value)
+     * and redraws.
+     */
     public void setCurrentProvince(String currentProvince){
         this.currentProvince = currentProvince;
-    }
-
-    /**
-     * Leaves brandList null; the header still shows, but choosing an operator calls clear on the
-     * list, so setNewData must come first.
+        markCurrentProvince();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves brandList null; the header still shows, and choosing an operator, by tapping it or
+     * through setCurrentYYS, starts a new list.
      */
     public BoxAdapterNew(Context context) {
         this.context = context;
@@ -64,8 +92,9 @@
     }
 
     /**
-     * Replaces the reference without notifying; the operator click handler later clears and
-     * refills this same list object in place, so a caller that still holds it sees those changes.
+     * Replaces the reference without notifying; the operator click handler and setCurrentYYS later
+     * clear and refill this same list object in place, so a caller that still holds it sees those
+     * changes.
      */
     public void setNewData(List<BrandEntity> brandList) {
         this.brandList = brandList;
@@ -98,8 +127,8 @@
     }
 
     /**
-     * brandList index of the last tapped province, or -1 when none is picked, including right
-     * after an operator switch.
+     * brandList index of the row marked as the picked province, or -1 when none is marked,
+     * including after an operator switch that drops the province.
      */
     private int currentIndex = -1;
     /**
@@ -133,7 +162,7 @@
             if (currentYYS.equals("")){
                 headViewHolder.state.setVisibility(View.GONE);
             }else {
-                if ("中国广电".equals(currentYYS)){
+                if (YYS_NAMES[YYS_GUANGDIAN].equals(currentYYS)){
                     headViewHolder.state.setVisibility(View.VISIBLE);
                     headViewHolder.state2.setVisibility(View.GONE);
                     headViewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.app_audiosearch_color));
@@ -210,44 +239,28 @@
     }
 
     /**
-     * Handles both operator options. Each case keeps currentProvince only if it isn't the other
-     * operator's province, rebuilds brandList as that operator's single entry, and sets currentYYS
-     * before redrawing the header and rows together. Any other view id returns without changes.
+     * Handles both operator options by switching to the tapped operator through applyYYS, then
+     * redrawing the header and rows together. Any other view id returns without changes.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            String name = "";
+            int yysIndex;
             switch (v.getId()) {
                 case R.id.liantong:
-                    // With the guangdian province picked, tapping liantong clears currentProvince,
-                    // so getCurrentProvince no longer returns a province missing from the new
-                    // one-entry list.
-                    if (currentProvince.equals("北京"))
-                        currentProvince = "";
-                    // New entries start with state 0, so no row shows as picked after switching,
-                    // and no row index is current.
-                    brandList.clear();
-                    currentIndex = -1;
-                    brandList.add(new BrandEntity("吉林",0,0));
-                    name="中国联通";
+                    yysIndex = YYS_LIANTONG;
                     break;
                 case R.id.guangdian:
-                    if (currentProvince.equals("吉林"))
-                        currentProvince = "";
-                    brandList.clear();
-                    currentIndex = -1;
-                    brandList.add(new BrandEntity("北京",0,0));
-                    name="中国广电";
+                    yysIndex = YYS_GUANGDIAN;
                     break;
                 default:
                     return;
             }
 
-            // Stored before the redraw so that the header bind triggered by notifyDataSetChanged
-            // highlights the option matching this name.
-            currentYYS = name;
+            // applyYYS stores currentYYS before the redraw so that the header bind triggered by
+            // notifyDataSetChanged highlights the tapped option.
+            applyYYS(yysIndex);
             notifyDataSetChanged();
         }
     };
@@ -311,6 +324,71 @@
         return -1;
     }
 
+    /**
+     * Returns the YYS_NAMES index of yys, or -1 for an empty or unknown operator.
+     */
+    private int indexOfYYS(String yys) {
+        for (int i = 0; i < YYS_NAMES.length; i++) {
+            if (YYS_NAMES[i].equals(yys)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isProvinceOf(int yysIndex, String province) {
+        for (String p : YYS_PROVINCES[yysIndex]) {
+            if (p.equals(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the operator at yysIndex current: keeps currentProvince only if that operator offers
+     * it, refills brandList in place with the operator's provinces (starting a list if there is
+     * none yet) and marks the kept province's row. Does not redraw.
+     */
+    private void applyYYS(int yysIndex) {
+        if (!isProvinceOf(yysIndex, currentProvince)) {
+            currentProvince = "";
+        }
+        if (brandList == null) {
+            brandList = new ArrayList<>();
+        }
+        brandList.clear();
+        for (String province : YYS_PROVINCES[yysIndex]) {
+            brandList.add(new BrandEntity(province, 0, 0));
+        }
+        currentYYS = YYS_NAMES[yysIndex];
+        markCurrentProvince();
+    }
+
+    /**
+     * Gives state 1 to the first entry named currentProvince and 0 to all others, and points
+     * currentIndex at it, or at -1 when no entry matches or no province is picked.
+     */
+    private void markCurrentProvince() {
+        currentIndex = -1;
+        if (brandList == null) {
+            return;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            BrandEntity brandEntity = brandList.get(i);
+            if (brandEntity == null) {
+                continue;
+            }
+            if (currentIndex == -1 && brandEntity.name != null && brandEntity.name.length() > 0
+                    && brandEntity.name.equals(currentProvince)) {
+                brandEntity.state = 1;
+                currentIndex = i;
+            } else {
+                brandEntity.state = 0;
+            }
+        }
+    }
+
     private boolean isHeaderPosition(int position) {
         return position == 0;
 
